When saving a turn-on or turn-off time fails, the clock settings screen adds an error prompt. That prompt stays even after the user picks a time again and it saves, and every further failure adds another identical one. Each of the two times should have at most one prompt, matching its latest save result, so that the screen never reports a problem that is already solved.

showClockTimeMismatchPrompt appends a prompt to the prompts list on every call, and its own comment says that repeated save failures stack. Both updateTurnOffAt and updateTurnOnAt call it when the result is SaveOutcome.SaveFailed, and neither does anything with prompts for any other result. Nothing remembers which prompt came from which save, so a later success cannot take the earlier warning away, and only the prompt's own button does.

The missing piece is a link between each time and the prompt it last produced. I keep two nullable references, one for the turn-on time and one for the turn-off time, and let showClockTimeMismatchPrompt return the prompt it has just added. Once a save has returned, the method removes the prompt it remembers and then stores either a new one or null. The removal goes through removePrompt, which the prompt's button already calls, so there is still only one way for a prompt to leave the list. Emptying the whole list on success would be shorter, but a successful turn-on save would then hide a turn-off failure that still stands.

Suppose the list is empty and three turn-off saves end in failure, failure and success. At present the list holds one prompt, then two, and still two after the success. With the change it holds one, then one, then none. If a turn-on save fails and a turn-off save then succeeds, the list keeps its single prompt in both versions, because the two references are independent. A first failure looks the same as today, with the same title, body and button.

To return the right prompt I use updateAndGet and take the last element of the list it returns. Reading prompts.value after a separate update could pick up a different list if something else changed it in between, whereas updateAndGet returns exactly the list that this call stored. The user may already have dismissed the remembered prompt. Removing it again should then do nothing, which I expect of removePrompt but which a test should confirm. The old prompt stays up while the new save is running, since until the result arrives it is still the latest thing known about that time. If two saves of the same time overlap, the one that finishes last decides whether a prompt is shown. I leave that alone, because the order of overlapping saves is a separate question.

The comment about stacking becomes false, so it has to describe the new behaviour. Tests should use a fake use case with scripted outcomes and check four things: a failure followed by a success leaves no prompt, two failures of one time leave one, a failure of each time leaves two, and a success for one time leaves the other's prompt in place. One more case should dismiss the prompt by its button before a successful save and expect an empty list.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalTime
 
@@ -52,6 +53,14 @@
     private val turnOffAt = MutableStateFlow(clockSettingsUseCase.turnOffTime)
 
     private val prompts = MutableStateFlow<List<Prompt>>(emptyList())
+
+    /**
+     * The prompt left by the latest failed save of each time, or null if that save went through.
+     * Kept apart so that saving one time never hides a failure of the other.
+     */
+    private var turnOnPrompt: Prompt? = null
+    private var turnOffPrompt: Prompt? = null
+
     private val daytimeBrightness: MutableStateFlow<Brightness> =
         MutableStateFlow(clockSettingsUseCase.brightnessFirst)
     /**
@@ -131,10 +140,13 @@
         }
     }
 
-    private fun showClockTimeMismatchPrompt() {
-        // Prompts are appended, not replaced, so repeated save failures stack several prompts;
-        // each one's button calls removePrompt.
-        prompts.update { currentPrompts ->
+    /**
+     * Returns the prompt it added, so the caller can remove it once the same time is saved again.
+     */
+    private fun showClockTimeMismatchPrompt(): Prompt {
+        // The prompt is appended, so a failure of the other time stays in the list; each one's
+        // button calls removePrompt.
+        return prompts.updateAndGet { currentPrompts ->
             currentPrompts.toMutableList().apply {
                 val titleSource = StringSource.resource(R.string.oops)
                 val promptSource = StringSource.resource(R.string.restore_v4_clock_time_different)
@@ -152,7 +164,7 @@
                     ),
                 )
             }
-        }
+        }.last()
     }
 
     /**
@@ -224,16 +236,23 @@
         // showing the new time next to the error prompt.
         turnOffAt.update { newTime }
         val result = clockSettingsUseCase.updateTurnOffTime(newTime)
-        if (result == SaveOutcome.SaveFailed) {
+        // Only the latest result counts, so the prompt of an earlier failure goes either way.
+        turnOffPrompt?.removePrompt()
+        turnOffPrompt = if (result == SaveOutcome.SaveFailed) {
             showClockTimeMismatchPrompt()
+        } else {
+            null
         }
     }
 
     private suspend fun updateTurnOnAt(newTime: LocalTime) {
         turnOnAt.update { newTime }
         val result = clockSettingsUseCase.updateTurnOnTime(newTime)
-        if (result == SaveOutcome.SaveFailed) {
+        turnOnPrompt?.removePrompt()
+        turnOnPrompt = if (result == SaveOutcome.SaveFailed) {
             showClockTimeMismatchPrompt()
+        } else {
+            null
         }
     }
 
